The select-all box in the footer of the unpaid-order list is brought in line with the order selection by the same branching code written out twice, once after a selection change and once after a refresh. Keep that rule in one place so the two cannot drift apart, with no visible change.

The footer's select-all box carries its state twice: as a tag on mFooterChooseIMG and as its check mark. Both refreshData and showRefereshResult ask isAllChoose() and then branch, setting tag and check mark to true in one arm and to false in the other. The arms differ only in the literal, so each site spends a whole if/else on passing a boolean along, and the rule exists in two copies. If someone adjusts one copy, or updates the tag but not the check mark, the box behaves differently after a refresh than after a tap on an order.

I want one small private method that asks isAllChoose() once and hands the answer to setTag and setChecked. Collapsing each if/else in place would shorten the code but still leave two copies to keep in step. Folding the update into isAllChoose() itself would turn a question into something with a side effect, which is worse. Calling refreshData from the refresh path would also do more than that path does today, since it sets the pay button label and notifies the adapter.

The results stay the same. When isAllChoose() returns true, the present code stores true in the tag and checks the box; the new method passes that same true to both setters. When it returns false, for instance with one of three orders left unselected, both versions store false and clear the box. The tag still receives a boxed Boolean, so code that casts it back is unaffected.

Order matters in the refresh path: cachedFirstItem is assigned before the box is updated, and isAllChoose() probably reads that field, so the call has to stay after the assignment. In refreshData it likewise stays ahead of the adapter notification. A test should pin tag and check mark together, for a fully selected and a partly selected list, through both a selection change and a refresh that brings changes.

@@ -269,17 +269,18 @@
 			mFooterToPayBTN.setText("合并付款");
 		}
 		// 判断是否全部选择
-		if (isAllChoose()) {
-			mFooterChooseIMG.setTag(true);
-			mFooterChooseIMG.setChecked(true);
-		} else {
-			mFooterChooseIMG.setTag(false);
-			mFooterChooseIMG.setChecked(false);
-		}
+		updateChooseAllBox();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void updateChooseAllBox() {
+		// The tag and the check mark both hold the selected state, so they are always set together.
+		boolean allChosen = isAllChoose();
+		mFooterChooseIMG.setTag(allChosen);
+		mFooterChooseIMG.setChecked(allChosen);
 	}
 
 	/**
@@ -416,13 +417,7 @@
 			cachedFirstItem = item;
 
 			// 判断是否全部选择
-			if (isAllChoose()) {
-				mFooterChooseIMG.setTag(true);
-				mFooterChooseIMG.setChecked(true);
-			} else {
-				mFooterChooseIMG.setTag(false);
-				mFooterChooseIMG.setChecked(false);
-			}
+			updateChooseAllBox();
 			referenceComplete(referesh_result);
 		} else {
 			referenceComplete(0);
